ListItemComposable keeps the data for its two row layouts in the same untyped fields, so what extra, second and callback hold depends on the number in mode. The compiler cannot check that pairing. A constructor that stores the wrong value still builds, and the mistake only appears as a ClassCastException when a row is drawn. Each layout should have its own properly typed data, so that a value of the wrong type for a layout is rejected at compile time. Both public constructors, the values of mode and what each row renders must stay the same.

ListItemComposable serves two row layouts from one set of fields. The private constructor takes mode, items, extra, second, callback and changedFlags, and extra and second are both declared as Any?. For a DisItem row, extra is the Pair and second is the selected DisItem. For a record row, extra is the RecordState and second is onItemEvent. The meaning of each field therefore lives in comments and in the casts inside renderItem, not in the declarations.

The cause of the weakness is that both secondary constructors receive precise types and then discard them. One takes a Pair and a DisItem, the other takes a RecordState and two Function1 values, and both pass all of these except callback through Any? parameters. renderItem then recovers the types with casts that depend on mode being right. Nothing ties the number 0 or 1 to the values stored beside it, except the care of whoever writes the delegation call.

A wrong delegation shows how late this fails. If the DisItem constructor passed 1 instead of 0, with an intValueAndExtra of Pair(5, "x"), the class would still compile and construct. At index 0, with a DisItem in the list, renderItem would enter the else branch and cast that DisItem to Pair, which throws a ClassCastException. The error would surface while a row is drawn, away from the constructor that caused it.

I want each layout to own its data, so I introduce a private sealed class RowContent with two subclasses. DisItems holds items, intValueAndExtra, selected and callback. Records holds pairs, state, callback and onItemEvent. Each property keeps the type that the public constructor already declares for it. The same wrong delegation would then mean passing a Pair and a DisItem to RowContent.Records, which expects a RecordState and a Function1 there, and the compiler rejects that.

There are smaller alternatives. Renaming extra and second would not help, because no single name fits both meanings. Adding separate nullable fields for each layout would restore the types, but every instance would carry unused nulls, and renderItem would need non-null assertions in place of the casts. Splitting the class in two would be the cleanest shape on paper, but the class name and both constructors are public and other files probably use them. A private content type gives the same separation without touching that surface.

mode has to remain because it is a public property. I turn it into a getter that returns 0 for RowContent.DisItems and 1 for RowContent.Records, so a reader of mode gets the same numbers as before. Deriving it also removes the possibility of a mismatch, since there is no longer a separately stored number that could disagree with the data. Both this getter and renderItem can use an exhaustive when over the sealed class. In the getter, the compiler would therefore demand an answer for any third layout instead of letting it fall into an else.

In renderItem the branch changes from the number to the content type. Because content is a private val of this class, Kotlin smart-casts it inside each branch, so selected, state and onItemEvent need no cast at all. The DisItem branch keeps selected and callback as local names, which lets the DisItemCard call stay as it is and keeps the comment about callback changing accurate. The record branch reads state and both functions straight from content.

Some casts stay on purpose. Both constructors accept List<*>, so an element still has to be cast to DisItem or Pair when it is read, and the first element of intValueAndExtra still has to be cast to Number. I could move these checks into the constructors, but then a bad value would fail at construction rather than at rendering, and that is a change a caller could notice. Tightening the public parameter types could break existing callers. The new types therefore cover exactly what the constructors already know.

For a valid DisItem row the result is the same. Take a list of three items, intValueAndExtra equal to Pair(5, "x") and index 1. Today the branch reads items[1], casts extra to Pair and converts its first element to the Int 5. With the new content it reads content.items[1] and converts content.intValueAndExtra.first, which is also 5. DisItemCard receives that 5, the same disItem and the same selected. An index of 3 still goes straight to the list lookup, so it fails at the same point as today.

The record row needs care with the two functions, because callback and onItemEvent are both Function1<*, *> and the compiler cannot tell them apart. Today the delegation passes onItemEvent before callback, the reverse of the constructor's own parameter order, only because second happens to precede callback in the private constructor. Records declares them in the public order, so the delegation simply follows it, and RecordRow still receives callback first. The flags are also untouched: a changedFlags of 0x580 yields 0x180, 0x48 and 0x400 combined, which is 0x5c8, before and after.

changedFlags stays on the outer class rather than moving into Records. Both public constructors accept it, so keeping it beside content avoids a constructor parameter that the DisItem side would take and then silently drop. The cost of the whole design is one extra small object for each ListItemComposable, created in its constructor and not on each call of renderItem. The comments that describe extra and second must change as well, since those fields no longer exist.

A test should pin down what callers can observe. Building through the DisItem constructor should give mode 0, and building through the RecordState constructor should give mode 1. Rendering one row of each kind should confirm that the cards get the pair's first element and the selected item, and that a record row passes callback and onItemEvent in that order. Two distinguishable functions are needed for the last check, because a swap there is a mix-up that the new types do not catch. A pair whose first element is not a Number should still construct and only throw when the row is drawn.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy list, choosing between two row layouts by mode. Mode 0 shows a DisItem
  * card taken from a list of DisItems, and mode 1 shows a record row taken from a list of pairs.
- * The two secondary constructors fill the same untyped fields, so what extra, second and callback
- * hold depends on mode. invoke casts its four untyped arguments and hands them to renderItem.
+ * Each secondary constructor builds the RowContent of its own layout, and mode is derived from that
+ * content. invoke casts its four untyped arguments and hands them to renderItem.
  */
 package app.animation3
 
@@ -17,19 +17,50 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * mode picks the branch in renderItem: 0 from the DisItem constructor, 1 from the RecordState one.
+ * content picks the branch in renderItem; mode reports the same choice as a number.
  */
 class ListItemComposable private constructor(
-    val mode: Int,
-    private val items: List<*>,
-    private val extra: Any?,
-    private val second: Any?,
-    private val callback: Function1<*, *>,
+    private val content: RowContent,
     private val changedFlags: Int
 ) : Lambda<Any?>(4), QuadCallback {
 
     /**
-     * Puts the pair in extra and the selected item in second, which the mode 0 branch casts back.
+     * 0 from the DisItem constructor, 1 from the RecordState one.
+     */
+    val mode: Int
+        get() = when (content) {
+            is RowContent.DisItems -> 0
+            is RowContent.Records -> 1
+        }
+
+    /**
+     * The data one row layout needs, with each value typed as its constructor received it.
+     */
+    private sealed class RowContent {
+
+        /**
+         * Only the first element of intValueAndExtra is read, and it must be a Number.
+         */
+        class DisItems(
+            val items: List<*>,
+            val intValueAndExtra: Pair<*, *>,
+            val selected: DisItem,
+            val callback: Function1<*, *>
+        ) : RowContent()
+
+        /**
+         * callback and onItemEvent share a type, so their order matters: RecordRow takes callback first.
+         */
+        class Records(
+            val pairs: List<*>,
+            val state: RecordState,
+            val callback: Function1<*, *>,
+            val onItemEvent: Function1<*, *>
+        ) : RowContent()
+    }
+
+    /**
+     * Builds rows of DisItem cards; mode is 0.
      */
     constructor(
         disItems: List<*>,
@@ -37,10 +68,10 @@
         selected: DisItem,
         callback: Function1<*, *>,
         changedFlags: Int
-    ) : this(0, disItems, intValueAndExtra, selected, callback, changedFlags)
+    ) : this(RowContent.DisItems(disItems, intValueAndExtra, selected, callback), changedFlags)
 
     /**
-     * Stores onItemEvent in second; the mode 1 branch reads it back and passes it after callback.
+     * Builds record rows; mode is 1.
      */
     constructor(
         pairs: List<*>,
@@ -48,7 +79,7 @@
         callback: Function1<*, *>,
         onItemEvent: Function1<*, *>,
         changedFlags: Int
-    ) : this(1, pairs, state, onItemEvent, callback, changedFlags)
+    ) : this(RowContent.Records(pairs, state, callback, onItemEvent), changedFlags)
 
     fun renderItem(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Compose change flags for the scope and index parameters
@@ -70,12 +101,13 @@
                 return
             }
         }
-        when (mode) {
-            0 -> {
-                val disItem = items[index] as DisItem
+        when (content) {
+            is RowContent.DisItems -> {
+                val disItem = content.items[index] as DisItem
                 // Only the pair's first element is used, converted to Int.
-                val intValue = ((extra as Pair<*, *>).first as Number).toInt()
-                val selected = second as DisItem
+                val intValue = (content.intValueAndExtra.first as Number).toInt()
+                val selected = content.selected
+                val callback = content.callback
                 // Remembers the forwarding wrapper, rebuilding it only when callback changes or
                 // nothing is stored yet, so DisItemCard receives the same function across
                 // recompositions.
@@ -89,14 +121,12 @@
                 composer.endReplaceableGroup()
                 ViewUtils.DisItemCard(0f, intValue, disItem, selected, callbackWrapper as Function2<*, *, *>, composer, 4608, 1)
             }
-            else -> {
-                val pair = items[index] as Pair<*, *>
-                val state = extra as RecordState
-                val onItemEvent = second as Function1<*, *>
+            is RowContent.Records -> {
+                val pair = content.pairs[index] as Pair<*, *>
                 // Passes the saved change bits under 0x380 and 0x1c00, not the incoming ones, with
                 // 0x48 added.
                 ActionDatabase.RecordRow(
-                    state, pair, callback, onItemEvent, composer,
+                    content.state, pair, content.callback, content.onItemEvent, composer,
                     (changedFlags and 0x380) or 0x48 or (changedFlags and 0x1c00)
                 )
             }
